The letter bar ignores its own padding. The letters are always spread over the full view height, and touches are mapped against that same full height. If the bar is given top or bottom padding, the letters draw into the padding, and a finger over a drawn letter can report a neighbouring one.

Separately, a finger dragged a little above the bar still reports "A". A touch on a bar that has no height also reports "A".

Letters should be laid out and hit-tested inside the padded area. Touches in the padding, outside the bar, or on an empty bar should report nothing.

Today onDraw divides getHeight() by LETTERS.length to get the slot height. It places each glyph at singleHeight * i plus half a slot, with the baseline corrected by ascent and descent. The x position is simply getWidth() / 2f. onTouchEvent repeats the same idea in reverse: it computes event.getY() / getHeight() * LETTERS.length and casts the result to int. Neither method looks at getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight. A padded bar therefore draws its first and last letters inside the padding. The hit slots also differ from what a user expects when looking at a padded layout.

The more concrete defect is in the cast. The default branch accepts the index only when it is at least 0 and below LETTERS.length. That check looks like it rejects touches outside the bar, but it does not.

The view returns true from onTouchEvent, so it keeps receiving move events after the finger slides above its top edge, and those events have negative y. On a 540px bar, y = -10 gives -10 / 540 * 27 = -0.5. Casting to int truncates toward zero, so the index becomes 0 and "A" is reported and highlighted. Every y between -20 and 0 behaves this way, so the lower bound in the condition never fires for that band.

A bar that has not been laid out yet, or that collapses to zero height, shows the same fault. A touch at y = 0 computes 0 / 0, which is NaN, and casting NaN to int gives 0, so "A" again.

I want one place that turns a y coordinate into either a valid index or -1. It subtracts the top padding, works against the content height (height minus top and bottom padding), and rejects anything outside [0, contentHeight) before dividing. It also returns -1 when the content height is not positive. Checking the range before the cast avoids the truncation trap entirely, and it is clearer than switching to Math.floor and relying on the existing bounds check. The existing condition in the default branch can stay as it is. An index of -1 fails index >= 0, and the condition still stops the same slot from being reported twice. I also clamp the cast result to LETTERS.length - 1. Float rounding of offset / contentHeight * 27 could in principle land on exactly 27.0 for an offset just under the bottom.

onDraw has to use the same geometry, or the drawn letters and the hit slots drift apart. It takes the content height the same way and returns early when that height is not positive. It offsets each baseline by the top padding and centres x within the horizontal content area. Drawing nothing on an empty content area is correct, since there is no room for any slot.

An example with padding: height 540 with 27px padding at top and bottom. Today a touch at y = 105 gives 105 / 540 * 27 = 5.25, which is "F". Today's drawing also puts F between 100 and 120, ignoring the padding, so the two agree with each other but not with the layout. With the new lines the content height is 486, each slot is 18px, and F is drawn in the band from 117 to 135. The same touch at y = 105 gives an offset of 78, and 78 / 486 * 27 = 4.33, which is "E". E's drawn band runs from 99 to 117, so the touch lands on the letter under the finger.

With zero padding nothing moves. The content height equals getHeight(), the offset equals y, x is getWidth() / 2, and the y = 105 example on a 540px bar still gives 5.25, "F". The encyclopedia test places its touch at (indexOf("W") + 0.5) * getHeight() / LETTERS.length. That assumes an unpadded bar, which the layout probably is. The point sits in the middle of the W slot, so it still maps to index 22 and reports "W". The activity only registers a listener, so it is unaffected.

Some behaviour deliberately stays as it is. ACTION_UP and ACTION_CANCEL still clear choose and invalidate without notifying the listener. When a drag leaves the table, the last highlighted letter still stays highlighted, because an index of -1 simply fails the condition. One listener-visible change is that touches above the content area, in the padding, or on a zero-height bar no longer report "A". For a padded bar, reports also now follow the drawn letters.

The class comment and the example comments describe the full-height split, so they need updating to describe the padded content area. A test should cover several cases. A move at y = -10 on an unpadded bar must not call the listener. A touch inside the top padding of a padded bar must not call it either. A touch at the middle of a slot in a padded bar must report that slot's letter. A bar with zero height must ignore touches.

@@ -10,8 +10,9 @@
 import android.view.View;
 
 /**
- * The view's height is split evenly among LETTERS. A touch's y picks a slot, and the highlight and
- * listener follow it.
+ * The view's height, less its top and bottom padding, is split evenly among LETTERS. A touch's y
+ * picks a slot, and the highlight and listener follow it. Touches in the padding, outside the view,
+ * or on a bar with no content height pick no slot.
  */
 public class SideBar extends View {
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
@@ -45,21 +46,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Example: a height of 540 gives 20px per letter across the 27 entries.
-        float singleHeight = (float) getHeight() / LETTERS.length;
+        int top = getPaddingTop();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentHeight <= 0) {
+            return;
+        }
+        // Example: a content height of 540 gives 20px per letter across the 27 entries.
+        float singleHeight = contentHeight / LETTERS.length;
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? 0xFF3DA8F5 : 0xFF666666);
             // Adding half the text height (minus ascent plus descent) centres each glyph
-            // vertically in its slot.
-            float y = singleHeight * i + singleHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
+            // vertically in its slot, which starts below the top padding.
+            float y = top + singleHeight * i + singleHeight / 2 - (paint.descent() + paint.ascent()) / 2;
+            canvas.drawText(LETTERS[i], x, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example: y 105 on a 540px bar gives 105/540 × 27 = 5.25, so index 5, "F".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        int index = letterIndexAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -69,7 +75,8 @@
                 break;
             default:
                 // The listener fires only when the slot changes and lies inside the table, so
-                // dragging within one letter reports it once.
+                // dragging within one letter reports it once. A touch outside the content area
+                // gives -1 and leaves the current highlight alone.
                 if (index != choose && index >= 0 && index < LETTERS.length) {
                     choose = index;
                     if (listener != null) {
@@ -83,6 +90,27 @@
         return true;
     }
 
+    /**
+     * Maps a y coordinate in view space to an index into LETTERS, or -1 when it falls in the
+     * padding, outside the view, or the content area has no height.
+     */
+    private int letterIndexAt(float y) {
+        float top = getPaddingTop();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentHeight <= 0) {
+            return -1;
+        }
+        float offset = y - top;
+        // Rejecting negative offsets here matters: the int cast truncates toward zero, so a
+        // point just above the bar would otherwise become index 0, "A".
+        if (offset < 0 || offset >= contentHeight) {
+            return -1;
+        }
+        // Example: offset 105 on a 540px content area gives 105/540 × 27 = 5.25, so index 5, "F".
+        int index = (int) (offset / contentHeight * LETTERS.length);
+        return Math.min(index, LETTERS.length - 1);
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
